The XQuery generator test packs three separate behaviours into one method: the maximum-results window, the start/end range window, and the index-paths declaration that a facet adds. When the first assertion fails, the other two are never checked. The facet case also runs on a builder that earlier calls have already used, and the method's name says nothing about facets. Each behaviour should be its own test, starting from a fresh query.

The range case should also pin more than the bare subsequence call. It should check that the statement still opens with the same hidden-document filter. It should also check that the range replaces the maximum's window instead of adding a second one.

Today `readsTheMaximumOrTheRangeOfResults` builds one `IDfQueryBuilder` for dm_document with an owner_name expression and takes one session manager. It then generates three statements in sequence from that builder. The first uses 11, -1, -1 and is checked for the `let $libs := ('ftindex') ...` prefix and for the ftcontains clause followed by `subsequence($results,1,11)`. The second uses 11, 10, 19 and is only checked for containing `subsequence($results,11,10)`. The third runs after a facet definition on owner_name has been added to the same builder, and it is checked for the `declare option xhive:index-paths-values` prefix.

The structure causes several problems. JUnit stops a method at its first failed assertion, so a broken maximum window hides whether the range or the facet logic still works. The facet statement is produced from a builder that has already gone through two generations. If generation had any side effect on the builder, the facet check would be testing that state and not a clean faceted query. The name also only describes two of the three behaviours.

I want three test methods: one for the maximum, one for the range and one for the facet. Each builds its own query through a small private helper that creates the dm_document builder and adds the same owner_name expression with the same arguments, 2, 1, false, false, "user1". A second helper wraps the `generateQueryExecutor(...).getQueryStatement()` chain, so each test reads as a single call with its max, start and end. That chain is currently written out three times in full.

The session manager moves into a field that `setUp` fills from `m_fixture.newSessionManager()`, right after the index is enabled. That way every test uses one manager from its own fixture, as the current method does, and the `IDfSessionManager` import stays in use. `tearDown` still closes the fixture after each test, which now happens once per behaviour.

The unfaceted prefix is long, and the range test should assert it too. So I pull it into a string constant and do not copy the literal a second time. The constant is character for character the concatenation the current assertion uses, so the maximum test pins exactly what it pins today. Its second assertion, on the ftcontains clause and `subsequence($results,1,11)`, stays unchanged, together with its explanatory comment.

For the range test, 11, 10, 19 gives `subsequence($results,11,10)` under the existing arithmetic in the comment: the start is 10 + 1 and the length is 19 - 10 + 1 = 10. That assertion stays. I also check that the statement opens with the same unfaceted prefix, because only the window arguments differ from the maximum case. I check as well that it does not contain `subsequence($results,1,11)`. The window is probably computed from either the maximum or the range, not both, so with a range present the window that the maximum alone would produce should be absent. This is the sharpening that the range case lacks today. At present a statement carrying both windows would pass.

The facet test builds a fresh owner query, adds `new DfFacetDefinition("owner_name", null, null)` and generates with 11, -1, -1, as the current facet step does. It keeps the exact prefix assertion listing `dmftmetadata//owner_name`, `dmftsecurity/acl_name` and `dmftsecurity/acl_domain`. The only difference is that the builder has not been used before. Any difference between this and the current behaviour would point to state leaking between generations, which is worth exposing.

The header comment says the statements are compared by prefix and substring. It also lists what is pinned. I extend it to say that each behaviour gets its own test on a fresh builder and that the range window takes the place of the maximum's, so the comment matches the new checks. Every existing assertion survives with the same expected text. None is loosened, and the only additions are the prefix and absence checks on the range statement.

@@ -3,7 +3,8 @@
  * when the fixture starts with dfc.search.xquery.enable set and the index enabled. The statements
  * are compared by prefix and substring, so only the parts shown are pinned. These are the
  * hidden-document filter, the ftcontains on owner_name, ordering by score, the subsequence window,
- * and the index-paths option that a facet adds.
+ * and the index-paths option that a facet adds. Each behaviour has its own test on a fresh
+ * builder, and the range test also checks that the range window takes the place of the maximum's.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery;
 
@@ -22,13 +23,18 @@
 
 public class XQueryGeneratorTest
 {
+    private static final String UNFACETED_START = "let $libs := ('ftindex') let $results := for $dm_doc score $s in "
+            + "collection($libs)/dmftdoc[(dmftmetadata/descendant::a_is_hidden = \"false\")";
+
     private RepositoryFixture m_fixture;
+    private IDfSessionManager m_sessionManager;
 
     @Before
     public void setUp() throws Exception
     {
         m_fixture = RepositoryFixture.start("dfc.search.xquery.enable", "true");
         SearchFixture.enableIndex(m_fixture.m_repository);
+        m_sessionManager = m_fixture.newSessionManager();
     }
 
     @After
@@ -37,31 +43,51 @@
         m_fixture.close();
     }
 
-    @Test
-    public void readsTheMaximumOrTheRangeOfResults() throws Exception
+    private static IDfQueryBuilder ownerQuery() throws Exception
     {
         IDfQueryBuilder builder = SearchFixture.builder("dm_document");
         builder.getRootExpressionSet().addSimpleAttrExpression("owner_name", 2, 1, false, false, "user1");
-        IDfSessionManager sessionManager = m_fixture.newSessionManager();
+        return builder;
+    }
+
+    private String generate(IDfQueryBuilder builder, int max, int start, int end) throws Exception
+    {
+        return DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", m_sessionManager, max, start, end)
+                .getQueryStatement();
+    }
+
+    @Test
+    public void readsTheMaximumOfResults() throws Exception
+    {
         // With the arguments 11, -1, -1, the results are cut with subsequence($results,1,11),
         // starting at position 1 and taking 11.
-        String statement = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 11, -1, -1)
-                .getQueryStatement();
-        assertTrue(statement, statement.startsWith("let $libs := ('ftindex') let $results := for $dm_doc score $s in "
-                + "collection($libs)/dmftdoc[(dmftmetadata/descendant::a_is_hidden = \"false\")"));
+        String statement = generate(ownerQuery(), 11, -1, -1);
+        assertTrue(statement, statement.startsWith(UNFACETED_START));
         assertTrue(statement, statement.contains(" and (dmftmetadata/descendant::owner_name ftcontains \"user1\" with stemming"
                 + " entire content)] order by $s descending return $dm_doc return (for $dm_doc in subsequence($results,1,11) return <r>"));
+    }
+
+    @Test
+    public void readsTheRangeOfResults() throws Exception
+    {
         // Passing 10 and 19 gives subsequence($results,11,10). The start is 10 + 1 because XQuery
         // positions count from 1, and the length is 19 - 10 + 1 = 10.
-        statement = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 11, 10, 19)
-                .getQueryStatement();
+        String statement = generate(ownerQuery(), 11, 10, 19);
+        assertTrue(statement, statement.startsWith(UNFACETED_START));
         assertTrue(statement, statement.contains("subsequence($results,11,10)"));
+        // The range takes the place of the maximum, so the window for 11 results is not there.
+        assertTrue(statement, !statement.contains("subsequence($results,1,11)"));
+    }
+
+    @Test
+    public void declaresTheIndexPathsOfAFacet() throws Exception
+    {
         // A facet on owner_name makes the statement begin with an xhive index-paths-values
         // declaration, which lists the facet's metadata path followed by the two dmftsecurity
         // paths.
+        IDfQueryBuilder builder = ownerQuery();
         builder.addFacetDefinition(new DfFacetDefinition("owner_name", null, null));
-        statement = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 11, -1, -1)
-                .getQueryStatement();
+        String statement = generate(builder, 11, -1, -1);
         assertTrue(statement, statement.startsWith("declare option xhive:index-paths-values "
                 + "\"dmftmetadata//owner_name,dmftsecurity/acl_name,dmftsecurity/acl_domain\";"));
     }
